The accelerated and normal report intervals can only be set one at a time, and each is checked only for being positive. A caller can therefore end up with accelerated reporting that is slower than normal reporting, or with one new value beside one old one. Callers should be able to apply both intervals as a consistent pair, or not at all, and learn which happened. Existing setters must behave as before.

The class header says every setter validates its own input, and for the report intervals the only rule is that the value is positive. setNormalReportInterval shows the pattern: a positive value is stored, anything else is ignored without a signal. What no rule covers is the relation between the two intervals. The names imply that the accelerated interval should be the shorter one, or at most equal, yet nothing enforces that. The program's callers take both numbers from one configuration object and pass them in two separate calls, so a bad pair goes straight through.

Suppose an instance holds 200 for the accelerated interval and 1000 for the normal one. Setting 3000 and then 0 through the separate setters stores the 3000 and drops the 0, which leaves 3000 beside 1000, so the accelerated mode reports three times less often than the normal one. Setting 2000 and 500 stores both, and the order is inverted again. With a setter that takes the pair, both inputs are refused and 200 and 1000 stay in place. A pair such as 300 and 900 is stored whole.

I could put the comparison into the existing setters, but that would make the result depend on call order. Moving from 200 and 1000 to 2000 and 5000 would fail on the first call, because 2000 exceeds the old normal interval, even though the final pair is fine. It would also refuse values that today's callers can store. Clamping one interval to the other is no better, since it stores a number nobody asked for. A separate setReportIntervals sees both values at once, so it can judge them before touching either field, and the single setters keep their behaviour.

Dropping a bad pair silently would match the rest of the class, but here the caller hands over two values and a refusal discards both, including one that may be fine by itself. I therefore return a boolean: true when both are stored, false when neither is. Equal intervals are accepted, because reporting at the same rate is a reasonable way to make acceleration have no effect on frequency. The header comment has to change too, as its sentence about silently dropped values no longer holds for every setter. The guarantee covers only the moment of the call: a later single setter can still break the order, and the comment on the new method should say so.

Tests should pin down that a valid pair and an equal pair are stored and return true, that zero or a negative number in either position returns false with both old values intact, and that an inverted pair does the same. One more case should raise both intervals above the old normal value in a single call, since that is what a check inside the separate setters would get wrong.

@@ -2,8 +2,10 @@
  * Holds the UDP loader's tunable settings in mutable fields that start at built-in defaults and
  * are read through the ConfigListener getters. Each setter validates its input before storing it.
  * Lengths, the timeout and the report intervals must be positive. The timeout count, the speed
- * threshold and the low-speed count may also be zero. Any rejected value is dropped silently and
- * the old value stays. toString lays out every current value on its own labelled line for logging.
+ * threshold and the low-speed count may also be zero. The single-value setters drop a rejected
+ * value silently and the old value stays. setReportIntervals takes both report intervals together,
+ * requires that the accelerated one is not longer than the normal one, and returns false when it
+ * stores nothing. toString lays out every current value on its own labelled line for logging.
  */
 package com.zalnotix.loader.api;
 
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Sets both report intervals as a pair, in milliseconds. Both must be positive, and the
+     * accelerated interval must not be longer than the normal one. Equal values are accepted.
+     * Either both values are stored or neither is. The single setters above do not compare the two
+     * intervals, so a later call to one of them can still change their order.
+     *
+     * @return true if both intervals were stored, false if the pair was rejected
+     */
+    public boolean setReportIntervals(long accelerateReportInterval, long normalReportInterval) {
+        if (accelerateReportInterval <= 0 || normalReportInterval <= 0) {
+            return false;
+        }
+        if (accelerateReportInterval > normalReportInterval) {
+            return false;
+        }
+        this.accelerateReportInterval = accelerateReportInterval;
+        this.normalReportInterval = normalReportInterval;
+        return true;
+    }
+
+    /**
      * Prints the live field values, not the defaults, so the output shows any changes made by the
      * setters.
      */
